Failed ad requests are retried after one fixed delay. `setRetryDelay` lets callers change that delay, but every retry still waits exactly as long as the first. When a placement keeps failing, for example because there is no fill or no network, the loader keeps hitting the ad service at the same pace.

Callers should be able to make the wait grow after each failed retry and to set an upper limit on any single wait. They also need a way to go back to the default policy. With the default settings, retries must behave exactly as they do now.

Every request path in this class hands a `RetryListener` to the cache manager. When the manager reports a failure through `onError`, the listener compares `retryCount` against `maxRetries`. If there are retries left, it posts `retryLoad()` on the main handler with a delay of `AdLoader.getRetryDelay()` and then increments `retryCount`. That delay is read from the static `retryDelayMs`, which starts at 3000 ms and can only be changed by `setRetryDelay`, and only to a non-negative value. So the retry schedule is flat: with three retries allowed, the attempts come 3000, 3000 and 3000 ms after each failure.

This is the gap. A flat schedule suits a brief glitch, but it is a poor fit for a placement that has no fill or a device that is offline. In those cases a request that has just failed is likely to fail again soon, and repeating it at the same pace only burns requests and battery. The usual answer is a growing delay with a ceiling. The class already treats the delay as a tunable, process-wide setting, so extending that setting is the natural place for the option.

I want three knobs alongside the base delay. The first is a multiplier applied once per earlier retry. The second is a cap on any single delay. The third is a way to restore the defaults. The defaults must reproduce today's behaviour exactly: a multiplier of 1.0 and no cap. I represent "no cap" as 0, in the same spirit as the non-negative check in `setRetryDelay`. A value of 0 would be a pointless cap anyway, since it would mean retrying immediately every time.

I also considered putting the policy on each `RetryListener`, since the listener already carries `maxRetries` per request. However, none of the public request methods take a delay today. Threading a multiplier and a cap through `requestAd`, `loadAd`, `prefetchAd`, `storeAd`, `displayAd` and `requestAdForKey` would widen every signature for a setting that the existing delay already treats as global. Keeping the policy static next to `retryDelayMs` matches how `setRetryDelay` and `getRetryDelay` work now, and it leaves every existing signature untouched.

The computation belongs in the outer class, as an overload `getRetryDelay(int attempt)`, next to the existing no-argument getter. The getter with no arguments stays as it is and still returns the base delay, so anything that reads it keeps getting the same value. The new overload starts from `retryDelayMs`. It multiplies by `Math.pow(retryBackoffMultiplier, attempt)` only when the attempt is above zero and the multiplier is above 1.0. It then clamps the result to the cap, treating a cap of 0 as `Long.MAX_VALUE`.

I do the arithmetic in double on purpose. A large multiplier or attempt count can overflow a long, and a double that grows too large simply becomes Infinity. Infinity compares as greater than or equal to the cap, so the method returns the cap instead of wrapping around to a negative delay.

In `onError` the only change is which getter is called. The listener now passes `this.retryCount` to `getRetryDelay`. Because the increment happens after `postDelayed`, the first retry is scheduled with attempt 0 and gets the plain base delay, the second with attempt 1, and so on. I keep that order as it is, so the first retry is never slower than it is today.

For validation I follow the existing setter. `setRetryDelay` silently ignores negative values, and the new setters ignore bad values the same way. The multiplier setter accepts only values of 1.0 or more that are not infinite. Any value below 1 would make retries speed up, which is not what anyone means by backoff. NaN fails the `>= 1.0F` comparison, so it is ignored as well. The cap setter accepts any non-negative value, with 0 meaning uncapped.

I also add a `setRetryPolicy` convenience method that applies all three values at once through the individual setters, so each value is validated exactly as it would be on its own. `resetRetryPolicy` restores the base delay, the multiplier and the cap. To avoid repeating the literal 3000, I pull it into a `DEFAULT_RETRY_DELAY_MS` constant that the field initialiser and the reset method both use.

Here is an example under the new lines. Take a base of 3000 ms, a multiplier of 2.0, a cap of 10000 ms and `maxRetries` of 3. The first failure schedules attempt 0, which gives 3000. The second gives 3000 × 2 = 6000. The third would be 12000 and is clamped to 10000. Under the present lines the same sequence is 3000, 3000, 3000.

With the defaults untouched, the multiplier of 1.0 skips the pow branch and the cap of 0 becomes `Long.MAX_VALUE`. Every attempt then returns 3000, the same as today.

There is one edge case to note. If a cap of 0 is combined with a large multiplier and many retries, the delay could approach `Long.MAX_VALUE`, and the handler would add that to the current uptime. That only happens with extreme settings that callers choose themselves, so I leave it alone. A caller who raises the multiplier should probably also set a cap.

Another case is a cap below the base delay. I let the cap win even for the first attempt, because a ceiling that does not apply to every retry would be surprising. This never triggers under the defaults, because the cap is 0 there.

Callers elsewhere in the program go through the default-retry wrappers such as `requestDefaultAd`, `fetchDefaultAd`, `storeDefaultAd` and `queueDefaultAd`, all of which pass 0 retries. For them `onError` never schedules anything, so they are unaffected whatever the policy is.

The fields are plain statics, like `retryDelayMs`. They are written by the setters and read from the retry path on the main thread, which matches the existing assumptions about `retryDelayMs`. I do not change the threading model.

A test should pin down four things. With default settings, `getRetryDelay(n)` equals `getRetryDelay()` for several values of n. With a multiplier of 2 and a cap of 10000, attempts 0, 1 and 2 yield 3000, 6000 and 10000. A multiplier below 1 or NaN is ignored. After `resetRetryPolicy`, all three values are back to their defaults.

@@ -20,10 +20,29 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static long retryDelayMs = 3000L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Factor applied to the delay once per earlier retry; 1.0 keeps every retry at the base delay.
+    private static float retryBackoffMultiplier = 1.0F;
+    // Upper bound for a single retry delay; 0 means the delay is not capped.
+    private static long maxRetryDelayMs = 0L;
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    // Restores the default retry policy: fixed base delay, no growth and no cap.
+    public static void resetRetryPolicy() {
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        retryBackoffMultiplier = 1.0F;
+        maxRetryDelayMs = 0L;
+    }
+
+    // Applies base delay, growth factor and cap at once; invalid values are ignored like in the single setters.
+    public static void setRetryPolicy(long delayMs, float multiplier, long maxDelayMs) {
+        setRetryDelay(delayMs);
+        setRetryBackoffMultiplier(multiplier);
+        setMaxRetryDelay(maxDelayMs);
     }
 
     public static void requestAd(Activity activity, String adId, int maxRetries) {
@@ -104,6 +123,26 @@
             flagMarker(false, false, -4848782093464889017L);
             retryDelayMs = delayMs;
         }
+    }
+
+    public static void setRetryBackoffMultiplier(float multiplier) {
+        if (multiplier >= 1.0F && !Float.isInfinite(multiplier)) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    public static float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public static void setMaxRetryDelay(long maxDelayMs) {
+        if (maxDelayMs >= 0) {
+            maxRetryDelayMs = maxDelayMs;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
     }
 
     public static boolean isPending(Activity activity, String adId) {
@@ -207,6 +246,19 @@
 
     public static long getRetryDelay() {
         return retryDelayMs;
+    }
+
+    // Delay before the retry that follows the given number of earlier retries.
+    public static long getRetryDelay(int attempt) {
+        double delay = retryDelayMs;
+        if (attempt > 0 && retryBackoffMultiplier > 1.0F) {
+            delay = retryDelayMs * Math.pow(retryBackoffMultiplier, attempt);
+        }
+        long cap = maxRetryDelayMs > 0 ? maxRetryDelayMs : Long.MAX_VALUE;
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
     }
 
     public static void storeDefaultAd(Activity activity, String adId) {
@@ -421,7 +473,7 @@
             if (this.retryCount < this.maxRetries) {
                 stampMarker();
                 weightMarker(0.823463131515693);
-                AdLoader.getMainHandler().postDelayed(() -> retryLoad(), AdLoader.getRetryDelay());
+                AdLoader.getMainHandler().postDelayed(() -> retryLoad(), AdLoader.getRetryDelay(this.retryCount));
                 this.retryCount++;
             }
         }
